Looking up the neighbouring or next uncached catalog gives null both at the end of the list and when the starting catalog is not in the list at all. The second case means paging stops silently on stale data, so it should leave a warning in the log. Results must stay the same.

Both private walks return neighborCatalog, which is null for two quite different reasons. Either isFound became true and nothing suitable followed, which is the ordinary end of the list, or isFound never became true because the starting catalog did not match any element. The second case points to a caller holding a catalog from an earlier list, or to an equality problem in CatalogBase, and today it leaves no trace.

The walks already know the answer in isFound, so I report from there, just before the return. Checking in the callers would mean searching the list a second time, and throwing would break ShopGoodsListActivityV31, which uses these lookups for paging. Since the two walks need the same message, one small private method writes it. I use java.util.logging because it comes with the standard library and brings no new dependency.

Take a list of A, B and C. Going forward from C gives null now and still gives null, with no message, because C is met. Going forward from a catalog D that is not in the list also gives null now, indistinguishable from the first result; it will still give null, but with a warning that D is not among the 3 known catalogs. The message also says whether goods are cached for D, since a true there shows that the goods and the catalog order have drifted apart. An empty list with a non-null start warns too, with a count of 0.

I leave a null start silent: the caller can see that for itself, and it is probably routine before anything has loaded. The text for the catalog is whatever its toString gives, so it still has to be checked that this is readable. A test should attach a handler to the logger and pin down one warning for an absent start, none for the last catalog or for null, and a null result in all three cases, for both kinds of walk.

@@ -18,8 +18,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GoodsCache {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsCache.class.getName());
 
     /**
      * A catalog counts as cached only when it maps to a non-null list, so an empty list still
@@ -118,7 +121,19 @@
                 isFound = true;
             }
         }
+        if (!isFound && current != null) {
+            logCatalogNotInList(current);
+        }
         return neighborCatalog;
+    }
+
+    /**
+     * Reports a walk that never met its starting catalog. Such a walk returns null just as one
+     * that reaches the end of the list does, so only the log tells the two apart.
+     */
+    private void logCatalogNotInList(CatalogBase current) {
+        LOGGER.warning("Catalog " + current + " is not among the " + mCatalogs.size()
+                + " known catalogs, goods cached: " + hasCatalogCached(current));
     }
 
     public boolean hasCatalogCached(CatalogBase catalogBase) {
@@ -156,6 +171,9 @@
             if (tmp.equals(current)) {
                 isFound = true;
             }
+        }
+        if (!isFound && current != null) {
+            logCatalogNotInList(current);
         }
         return neighborCatalog;
     }
